When the document is refreshed through updateTableView, the "DataModelView" pane keeps its old title. If the refreshed document changes whether the table model is editable, the title is wrong. The title should follow the editability on every refresh, as it already does on initialization.

Today there are two routes for the pane title. The docking listener and initializeView both ask tableView.isTableModelEditable() after initializing the table view. They then set the "DataModelView" pane's title to either "Builder.Gantt.DataModelView.Title" or "Builder.Gantt.DataModelViewNotEdit.Title". updateTableView also re-initializes the table view with the given IlvGanttBuilderDocument, but it stops there. The title therefore keeps whatever it was set to when the view was last initialized. Suppose a document is loaded with an editable model and a later refresh through updateTableView makes it not editable. The pane still shows the DataModelView title. After the fix, it shows the DataModelViewNotEdit title. The reverse case works the same way.

I want the refresh to give the same title behavior as initialization. I will put the title logic into one private helper placed next to initializeView and call it from updateTableView right after tableView.initializeView(doc). I am not rewiring initializeView or the listener to use the helper. initializeView calls getApplication() without checking for null, while the listener checks first. Folding both into one helper would quietly change initializeView's behavior, and this task does not ask for that.

The helper returns early when tableView, dockingArea or getApplication() is null, so a refresh before the application is known is still harmless. In practice tableView is only ever assigned from dockingArea, so the dockingArea check is just defensive. The dockable must still be an IlvDockablePane, matching the existing checks. updateTableView keeps its current "no-op until the table view has been found" behavior, so its comment stays true. Nothing about the public API changes.

A test should refresh through updateTableView with documents whose table models differ in editability and check that the pane title changes each time. It should also check that calling updateTableView before any table view is found leaves the pane alone and does not throw.

@@ -156,6 +156,26 @@
     }
 
     /**
+     * Sets the title of the "DataModelView" pane according to whether the
+     * table model of the table view is editable.
+     */
+    private void updateTableViewTitle() {
+	if (tableView == null || dockingArea == null || getApplication() == null) {
+	    return;
+	}
+	IlvDockable dockable = dockingArea.getDockable("DataModelView");
+	if (dockable instanceof IlvDockablePane) {
+	    IlvDockablePane pane = (IlvDockablePane)dockable;
+	    if(tableView.isTableModelEditable()) {
+		pane.setTitle(getApplication().getString("Builder.Gantt.DataModelView.Title"));
+	    }
+	    else {
+		pane.setTitle(getApplication().getString("Builder.Gantt.DataModelViewNotEdit.Title"));
+	    }
+	}
+    }
+
+    /**
      * This method is called when the view need to be closed.
      */
     public void viewClosing() {
@@ -212,6 +232,8 @@
 	// No-op until the table view has been found.
 	if (tableView != null) {
 	    tableView.initializeView(doc);
+	    // The editability may differ for the new document, so refresh the title.
+	    updateTableViewTitle();
 	}
     }
 
